The industry look in IndustryUtility is spread across nine near-identical if/else getters, each holding its own AG and non-AG resource pair. Checking what one industry looks like means reading every method. Adding a value means writing another branch. The private IndustryType enum sits there unused, and getColorForMenuUp branches between two identical whites. I'd like each industry's colours, title style and drawables defined together in one place, with a single point that turns app_industry into an industry. Callers must keep getting exactly the resources they get today, including the exact, case-sensitive "AG" rule.

Today every industry-dependent getter has the same shape: call isAg(), then return one resource on the true branch and another on the false branch. getActionBarColor, getBaseColor, getActionBarTitleStyle, getSetupTextColor, both sub-chapter background getters and the three drawable getters all follow it. The pairing of "what AG uses" against "what the other industry uses" therefore lives in nine places. Nothing ties them together except that each one asks isAg().

The class already declares a private enum IndustryType with AG_TURF and CONS_FORESTRY, but nothing uses it. It looks like a half-started attempt at exactly this grouping. The natural fix is to finish it. Each enum constant carries the resource ids for its industry, one function maps the app_industry string to a constant, and the getters read the field they need from the current constant.

I could instead keep isAg() as the switch and add a third branch wherever needed, or wrap the ternaries in a helper that takes two ids. Both leave the per-industry palette scattered, so the enum still goes unused. A lookup map keyed by the industry string is another option, but it would need its own handling for unknown values. The present code has a clear rule for those: anything that is not exactly "AG" takes the non-AG look. An enum with a parsing function expresses that rule directly and keeps type safety on the fields.

The enum gets nine int fields. They cover the action bar colour, the base colour (which getProgressColor returns through getBaseColor), the action bar title style, the setup text colour, the default and selected sub-chapter backgrounds, the left and right progress chevrons, and the section checkmark. AG_TURF takes the resources the true branches return today: john_wellatec_green for action bar, base and setup text, AG_ActionBarTitleStyle, five and twenty percent black, chevron_questions_left and right, and checkmark_subchap. CONS_FORESTRY takes the false branches: ninety_percent_black, john_wellatec_yellow, CF_ActionBarTitleStyle, john_wellatec_text_yellow, sixty-five and ten percent black, and the _cf drawables. I copy them branch by branch so no mapping shifts.

The "AG" rule moves into a static fromIndustryValue on the enum. It returns AG_TURF only when the value equals "AG" exactly, and CONS_FORESTRY otherwise. The comment now inside isAg() goes with it, reworded to name the constants. A private currentIndustry() feeds appIndustry() into that function, and isAg() becomes a check that currentIndustry() is AG_TURF. Several callers use isAg() directly, for example to pick black or white text or to guard a non-AG path in a fragment, so it has to stay public with the same meaning. Comparing "AG".equals(value) instead of value.equals("AG") gives the same result for any string getString can return.

Two values are not industry-dependent and should stay out of the enum. getColorForMenuDown already returns john_wellatec_yellow unconditionally and says so in its comment. getColorForMenuUp branches on isAg() but returns R.color.white in both branches, which is noise that suggests a difference that does not exist. I collapse it to a single white return and give it a comment matching the menu-down one. Putting white into the enum twice would just move the same confusion into the table.

To keep each getter to one short line, I add two private helpers, color(int) and drawable(int). They wrap appContext().getResources().getColor and getDrawable, the same calls the file makes today. Resolution still goes through the application context on every call, so the comment on appContext() stays true. I deliberately do not store the parsed industry in a static field. Reading the resource on each call is what happens now, and the class header says the look follows the resource. Caching would change that without being asked for.

The class header comment currently says most getters branch on isAg(). That will be false, so I reword it: the getters pick the IndustryType constant that app_industry selects. The part about following the resource rather than runtime state stays. The doc comments on the sub-chapter backgrounds and the chevrons describe which resources pair up per industry. Those pairings do not change, so those comments remain accurate and I leave them alone.

Take app_industry set to "AG". Today isAg() is true, so getActionBarColor resolves R.color.john_wellatec_green, getActionBarTitleStyle returns R.style.AG_ActionBarTitleStyle, and getSectionCheckmarkDrawable returns checkmark_subchap. After the change fromIndustryValue gives AG_TURF, whose actionBarColorRes, actionBarTitleStyleRes and sectionCheckmarkRes are those same three ids, so the results are identical.

Take app_industry set to "ag". Today equals("AG") is false, so getActionBarColor resolves ninety_percent_black and getSetupTextColor resolves john_wellatec_text_yellow. After the change fromIndustryValue also returns CONS_FORESTRY for "ag", whose fields hold exactly those ids. So the lowercase case, and any other unknown value, keeps falling back to the non-AG look.

getActionBarTitleStyle must still return a bare style id rather than a resolved value, because it is passed to setTextAppearance. So that getter returns the field directly without going through color(). Its doc comment about returning an id still holds.

Enum ordering matters for compilation. The constants come first. Then the private static final holding "AG", which only the static method uses, so there is no forward-reference problem in the constructors. Then the fields and constructor. The enum stays private because no caller needs it; everything outside keeps going through the existing public getters, whose names and return types do not change.

A test should pin down, for "AG" and for a non-AG value such as "CF", that each public getter returns the same resource it returns today. That covers getProgressColor, getActionBarColor, getActionBarTitleStyle, getSetupTextColor, both sub-chapter backgrounds and the three drawables. It should also check that "ag" and other casings select the non-AG set, that isAg() is true only for the exact "AG", and that getColorForMenuUp and getColorForMenuDown give white and yellow for both industries.

The package-name constants, applicationsSupported and STORE_URI are unrelated to the palette and stay untouched, as does getColorForMenuDown. After the change, adding a future resource difference means adding one field and one value per constant. Reviewing an industry's look means reading a single constructor call.

@@ -1,8 +1,9 @@
 /*
  * Supplies industry-specific colours, styles and drawables, plus the package names used for the
- * machine-setup hand-off. Most getters branch on isAg(), which reads the app_industry string
- * resource, so the look follows that resource rather than any runtime state. Every lookup resolves
- * through the application context returned by ManualApplication.
+ * machine-setup hand-off. Each industry's resource ids are gathered in one IndustryType constant,
+ * and the getters read from the constant that the app_industry string resource selects, so the look
+ * follows that resource rather than any runtime state. Every lookup resolves through the
+ * application context returned by ManualApplication.
  */
 package com.wellatec.manual.utils;
 
@@ -37,11 +38,7 @@
     public static int getProgressColor() { return getBaseColor(); }
 
     public static int getActionBarColor() {
-        if (isAg()) {
-            return appContext().getResources().getColor(R.color.john_wellatec_green);
-        } else {
-            return appContext().getResources().getColor(R.color.ninety_percent_black);
-        }
+        return color(currentIndustry().actionBarColorRes);
     }
 
     /**
@@ -51,45 +48,30 @@
         return appContext().getResources().getColor(R.color.john_wellatec_yellow);
     }
 
+    /**
+     * The same white serves both industries, so no industry lookup is made.
+     */
     public static int getColorForMenuUp() {
-        if (isAg()) {
-            return appContext().getResources().getColor(R.color.white);
-        } else {
-            return appContext().getResources().getColor(R.color.white);
-        }
+        return color(R.color.white);
     }
 
     private static int getBaseColor() {
-        if (isAg()) {
-            return appContext().getResources().getColor(R.color.john_wellatec_green);
-        } else {
-            return appContext().getResources().getColor(R.color.john_wellatec_yellow);
-        }
+        return color(currentIndustry().baseColorRes);
     }
 
     /**
      * Returns a style resource id for the caller to apply, not a resolved style.
      */
     public static int getActionBarTitleStyle() {
-        if (isAg()) {
-            return R.style.AG_ActionBarTitleStyle;
-        } else {
-            return R.style.CF_ActionBarTitleStyle;
-        }
+        return currentIndustry().actionBarTitleStyleRes;
     }
 
     public static boolean isAg() {
-        // Exact, case-sensitive comparison: only AG selects the AG branch, and any other value,
-        // including ag, takes the other branch.
-        return appIndustry().equals("AG");
+        return currentIndustry() == IndustryType.AG_TURF;
     }
 
     public static int getSetupTextColor() {
-        if (isAg()) {
-            return appContext().getResources().getColor(R.color.john_wellatec_green);
-        } else {
-            return appContext().getResources().getColor(R.color.john_wellatec_text_yellow);
-        }
+        return color(currentIndustry().setupTextColorRes);
     }
 
     /**
@@ -98,19 +80,11 @@
      * black when selected.
      */
     public static int getDefaultSubChapterBackgroundColor (){
-        if (isAg()) {
-            return appContext().getResources().getColor(R.color.five_percent_black);
-        } else {
-            return appContext().getResources().getColor(R.color.sixty_five_percent_black);
-        }
+        return color(currentIndustry().defaultSubChapterBackgroundRes);
     }
 
     public static int getSelectedSubChapterBackgroundColor() {
-        if (isAg()) {
-            return appContext().getResources().getColor(R.color.twenty_percent_black);
-        } else {
-            return appContext().getResources().getColor(R.color.ten_percent_black);
-        }
+        return color(currentIndustry().selectedSubChapterBackgroundRes);
     }
 
     /**
@@ -118,27 +92,15 @@
      * outside AG.
      */
     public static Drawable getSetupLeftProgressButtonDrawable() {
-        if (isAg()) {
-            return appContext().getResources().getDrawable(R.drawable.chevron_questions_left);
-        } else {
-            return appContext().getResources().getDrawable(R.drawable.chevron_questions_left_cf);
-        }
+        return drawable(currentIndustry().leftProgressButtonRes);
     }
 
     public static Drawable getSetupRightProgressButtonDrawable() {
-        if (isAg()) {
-            return appContext().getResources().getDrawable(R.drawable.chevron_questions_right);
-        } else {
-            return appContext().getResources().getDrawable(R.drawable.chevron_questions_right_cf);
-        }
+        return drawable(currentIndustry().rightProgressButtonRes);
     }
 
     public static Drawable getSectionCheckmarkDrawable() {
-        if (isAg()) {
-            return appContext().getResources().getDrawable(R.drawable.checkmark_subchap);
-        } else {
-            return appContext().getResources().getDrawable(R.drawable.checkmark_subchap_cf);
-        }
+        return drawable(currentIndustry().sectionCheckmarkRes);
     }
 
     /**
@@ -151,8 +113,75 @@
         return appContext().getString(R.string.app_industry);
     }
 
+    private static IndustryType currentIndustry() {
+        return IndustryType.fromIndustryValue(appIndustry());
+    }
+
+    private static int color(int resId) {
+        return appContext().getResources().getColor(resId);
+    }
+
+    private static Drawable drawable(int resId) {
+        return appContext().getResources().getDrawable(resId);
+    }
+
+    /**
+     * Holds every industry-specific resource id, one constant per industry, so the look of an
+     * industry is defined in a single place.
+     */
     private enum IndustryType {
-        AG_TURF,
-        CONS_FORESTRY
+        AG_TURF(
+                R.color.john_wellatec_green,
+                R.color.john_wellatec_green,
+                R.style.AG_ActionBarTitleStyle,
+                R.color.john_wellatec_green,
+                R.color.five_percent_black,
+                R.color.twenty_percent_black,
+                R.drawable.chevron_questions_left,
+                R.drawable.chevron_questions_right,
+                R.drawable.checkmark_subchap),
+        CONS_FORESTRY(
+                R.color.ninety_percent_black,
+                R.color.john_wellatec_yellow,
+                R.style.CF_ActionBarTitleStyle,
+                R.color.john_wellatec_text_yellow,
+                R.color.sixty_five_percent_black,
+                R.color.ten_percent_black,
+                R.drawable.chevron_questions_left_cf,
+                R.drawable.chevron_questions_right_cf,
+                R.drawable.checkmark_subchap_cf);
+
+        private static final String AG_INDUSTRY_VALUE = "AG";
+
+        final int actionBarColorRes;
+        final int baseColorRes;
+        final int actionBarTitleStyleRes;
+        final int setupTextColorRes;
+        final int defaultSubChapterBackgroundRes;
+        final int selectedSubChapterBackgroundRes;
+        final int leftProgressButtonRes;
+        final int rightProgressButtonRes;
+        final int sectionCheckmarkRes;
+
+        IndustryType(int actionBarColorRes, int baseColorRes, int actionBarTitleStyleRes,
+                     int setupTextColorRes, int defaultSubChapterBackgroundRes,
+                     int selectedSubChapterBackgroundRes, int leftProgressButtonRes,
+                     int rightProgressButtonRes, int sectionCheckmarkRes) {
+            this.actionBarColorRes = actionBarColorRes;
+            this.baseColorRes = baseColorRes;
+            this.actionBarTitleStyleRes = actionBarTitleStyleRes;
+            this.setupTextColorRes = setupTextColorRes;
+            this.defaultSubChapterBackgroundRes = defaultSubChapterBackgroundRes;
+            this.selectedSubChapterBackgroundRes = selectedSubChapterBackgroundRes;
+            this.leftProgressButtonRes = leftProgressButtonRes;
+            this.rightProgressButtonRes = rightProgressButtonRes;
+            this.sectionCheckmarkRes = sectionCheckmarkRes;
+        }
+
+        static IndustryType fromIndustryValue(String value) {
+            // Exact, case-sensitive comparison: only AG selects AG_TURF, and any other value,
+            // including ag, selects CONS_FORESTRY.
+            return AG_INDUSTRY_VALUE.equals(value) ? AG_TURF : CONS_FORESTRY;
+        }
     }
 }
